The recommended-subjects fragment repeats itself in several ways. The same cast to reach the wrapped ListView recurs throughout, two title headers are built by near-identical blocks, each network request spells out the same send condition, and the saved-state key strings are typed separately where they are written and where they are read. A slip in one copy would go unnoticed. Each of these should be stated once, so the fragment is shorter and safer to change. Behaviour must not change: same header order, same requests, and the same saved-state keys and values.

The fragment works, but the same small decisions are written out again and again. The expression that casts `listView.getRefreshableView()` to `ListView` appears five times in `setupListView`, once in `onActivityCreated` and once in `onSaveInstanceState`. The title headers, the request conditions and the saved-state keys repeat in the same manner. None of this is a bug today; the cost is that any adjustment has to be made identically in several places, and the compiler will not notice if one is missed.

The saved-state keys are the clearest risk. `onSaveInstanceState` writes "firstitem", "firstItemtop" and "position", and `onActivityCreated` reads the same three literals. Their capitalisation is irregular, so a well-meant tidy-up on one side would be easy to make. `getInt` returns 0 for an absent key, so the mismatch would not crash; the list would simply come back at the top. I want one constant per key, shared by both methods, with the string values exactly as they are, because state saved under those names has to remain readable.

For the wrapped list I prefer a small private accessor that holds the cast. Keeping the inner list in a field is the other obvious choice, but then there would be a second reference that has to be set and cleared in step with `listView`, which `onSaveInstanceState` already treats as possibly null. An accessor derives the value from `listView` each time and adds no state. It is only safe while `listView` is set, so the call in `onSaveInstanceState` has to stay inside the existing null check, and I say as much in the accessor's comment.

Inside `setupListView` I take the inner list once into a local and use it for all five calls. That assumes `getRefreshableView()` returns the same view every time, which is probably so for a plain getter, and the present code depends on it anyway: headers spread over different lists would make no sense.

The two title blocks differ only in the string resource and the variable name. Both inflate `view_pgrecomm_divider_title`, take child 0 as a `TextView` and set its text. A helper that takes the resource id and returns the finished row covers both. For `R.string.newest_source` the present lines produce a `RelativeLayout` whose first child shows that string, and the helper produces the same row; for `R.string.hot_subject` only the text differs, as now.

Header order matters more than it looks. The comment above `setupListView` says positions 0 to 3 are headers that `HotSubjectClickListener` subtracts, so the sequence must remain banner, newest-source title, source strip, hot-subject title, all ahead of `setAdapter`. I considered looping over an array of header views, but four explicit calls in a row show the order at a glance and match the comment directly. With the inflation moved out, the method reads almost like that comment.

`setupListView` also takes a `View` parameter that its body never touches. The only thing the argument does is suggest a dependency that does not exist, since the method works entirely from fields. The method is private, so dropping the parameter affects just the call in `onCreateView`, where the comment about what must be created first stays accurate.

In `loadData` each of the three requests is guarded by its id being 0 or `needRefresh` being true. I move that rule into a predicate on the id. Take a source id of 0, a banner id of 412, a hot id of 413 and no pending refresh: the present conditions send only the source request, and the predicate returns true, false, false, so again only the source request goes out. With `needRefresh` true, all three are sent in both versions. The flag must still be cleared after the last check, not inside the predicate, otherwise the first request would use up the refresh and the other two would be skipped.

I do not go further and fold the requests themselves together. Each one calls a different `NetworkService` method and stores its result in a different field, so a common routine would need some kind of callback or table, which would be longer than the three short blocks it replaced. `SubscribeFragment` calls `loadData` and `onRefresh2` on this fragment, and both keep their signatures and their effect.

Saving the scroll position has one detail I keep deliberately. The offset comes from `listView.getChildAt(0)`, the child of the pull-to-refresh view, while the index comes from the inner list. Whether that is the best child to measure is a separate question about behaviour, so I leave it alone. I only hold the child in a local instead of fetching it twice, and read `getFirstVisiblePosition()` at the point where it is stored. When there is no first child the index is no longer read at all, but it was discarded in that case already.

As an example, suppose the first visible position is 6, the child's top is -40 and the banner is on position 2. The present code stores 6 under "firstitem", -40 under "firstItemtop" and 2 under "position", and restoring calls `setSelectionFromTop(6, -40)` and `setCurrentPosition(2)`. With the constants the bundle has the same contents and the same two calls follow. An empty but non-null bundle still gives 0 for each value.

A test worth having would pin what must not move: the three literal key names in the saved bundle, written as plain strings in the test so that it does not merely follow the constants; the restore from such a bundle; and the four headers in their order with the right two titles. For `loadData`, a second call with all ids non-zero and no refresh pending should send nothing, while a refresh should send all three requests. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,6 +31,11 @@
 import protocol.meta.Subject;
 
 public class RecommSubjectFragment extends BaseFragment2 {
+	// Saved-state keys, written in onSaveInstanceState and read in onActivityCreated.
+	private static final String KEY_FIRST_ITEM = "firstitem";
+	private static final String KEY_FIRST_ITEM_TOP = "firstItemtop";
+	private static final String KEY_BANNER_POSITION = "position";
+
 	SubjectBannerView bannerView;
 	HoriScrollSourceView sourceScroll;
 	private View horiScrollContainer;
@@ -60,24 +65,32 @@
 	 * positions 0 to 3 are headers that HotSubjectClickListener subtracts. They are added before
 	 * setAdapter, because older ListView versions reject addHeaderView once an adapter is set.
 	 */
-	private void setupListView(View view) {
+	private void setupListView() {
 		bannerView.setOnItemClickListener(new BannerSubjectClickListener(this));
-		((ListView) listView.getRefreshableView()).setHeaderDividersEnabled(true);
-		((ListView) listView.getRefreshableView()).addHeaderView(bannerView);
-		RelativeLayout newsSourceTitle = (RelativeLayout) View.inflate(
-				this.getActivity(), R.layout.view_pgrecomm_divider_title, null);
-		((TextView) newsSourceTitle.getChildAt(0))
-				.setText(R.string.newest_source);
-		((ListView) listView.getRefreshableView()).addHeaderView(newsSourceTitle);
-		((ListView) listView.getRefreshableView()).addHeaderView(horiScrollContainer);
-		RelativeLayout hotSubjectTitle = (RelativeLayout) View.inflate(
-				this.getActivity(), R.layout.view_pgrecomm_divider_title, null);
-		((TextView) hotSubjectTitle.getChildAt(0))
-				.setText(R.string.hot_subject);
-		((ListView) listView.getRefreshableView()).addHeaderView(hotSubjectTitle);
+		ListView innerList = getInnerListView();
+		innerList.setHeaderDividersEnabled(true);
+		innerList.addHeaderView(bannerView);
+		innerList.addHeaderView(createSectionTitle(R.string.newest_source));
+		innerList.addHeaderView(horiScrollContainer);
+		innerList.addHeaderView(createSectionTitle(R.string.hot_subject));
 
 		listView.setAdapter(subjectAdapter);
 		listView.setOnItemClickListener(new HotSubjectClickListener(this));
+	}
+
+	/** The ListView inside the pull-to-refresh view; call only while listView is set. */
+	private ListView getInnerListView() {
+		return (ListView) listView.getRefreshableView();
+	}
+
+	/**
+	 * Inflates a divider title row and shows the given string resource in its first child.
+	 */
+	private RelativeLayout createSectionTitle(int titleResId) {
+		RelativeLayout title = (RelativeLayout) View.inflate(
+				getActivity(), R.layout.view_pgrecomm_divider_title, null);
+		((TextView) title.getChildAt(0)).setText(titleResId);
+		return title;
 	}
 
 	public static RecommSubjectFragment newInstance() {
@@ -91,18 +104,23 @@
 	 * loading.
 	 */
 	public void loadData() {
-		if (sourceRequestId == 0 || needRefresh) {
+		if (needsRequest(sourceRequestId)) {
 			sourceRequestId = NetworkService.getInstance().requestGetSourceList();
 		}
 
-		if (bannerRequestId == 0 || needRefresh) {
+		if (needsRequest(bannerRequestId)) {
 			bannerRequestId = NetworkService.getInstance().requestSubjectList();
 		}
-		if (hotRequestId == 0 || needRefresh) {
+		if (needsRequest(hotRequestId)) {
 			hotRequestId = NetworkService.getInstance().requestGetSubjectList();
 		}
 		needRefresh = false;
 		listView.startLoading();
+	}
+
+	/** True if the request with this id was never sent (id 0) or a refresh is pending. */
+	private boolean needsRequest(int requestId) {
+		return requestId == 0 || needRefresh;
 	}
 
 	@Override
@@ -117,14 +135,11 @@
 		// Restores the scroll offset and banner page saved by onSaveInstanceState; absent keys
 		// read as 0, which means the top of the list and banner position 0.
 		if (savedInstanceState != null) {
-			int mListViewCurrentItem = savedInstanceState.getInt("firstitem");
-			int mListViewCurrentItemTop = savedInstanceState
-					.getInt("firstItemtop");
-			((ListView) listView.getRefreshableView()).setSelectionFromTop(
-					mListViewCurrentItem, mListViewCurrentItemTop);
-			int mCurrentViewPagerPosition = savedInstanceState
-					.getInt("position");
-			bannerView.setCurrentPosition(mCurrentViewPagerPosition);
+			getInnerListView().setSelectionFromTop(
+					savedInstanceState.getInt(KEY_FIRST_ITEM),
+					savedInstanceState.getInt(KEY_FIRST_ITEM_TOP));
+			bannerView.setCurrentPosition(
+					savedInstanceState.getInt(KEY_BANNER_POSITION));
 		}
 	}
 
@@ -148,7 +163,7 @@
 		subjectAdapter = new HotSubjectAdapter(getActivity());
 		// setupListView uses bannerView, horiScrollContainer and subjectAdapter, so it runs after
 		// all three are created.
-		setupListView(view);
+		setupListView();
 		return view;
 	}
 
@@ -169,18 +184,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (listView != null) {
-			int mListViewCurrentItem = ((ListView) listView.getRefreshableView())
-					.getFirstVisiblePosition();
 			// The scroll position is saved only when the list has a first child to measure the
 			// offset from.
-			if (listView.getChildAt(0) != null) {
-				int mListViewCurrentItemTop = listView.getChildAt(0).getTop();
-				outState.putInt("firstitem", mListViewCurrentItem);
-				outState.putInt("firstItemtop", mListViewCurrentItemTop);
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				outState.putInt(KEY_FIRST_ITEM,
+						getInnerListView().getFirstVisiblePosition());
+				outState.putInt(KEY_FIRST_ITEM_TOP, firstChild.getTop());
 			}
 		}
 		if (bannerView != null) {
-			outState.putInt("position", bannerView.getCurrentPosition());
+			outState.putInt(KEY_BANNER_POSITION, bannerView.getCurrentPosition());
 		}
 		super.onSaveInstanceState(outState);
 	}
